The POWER family checks disagree with each other about case. isPower6orBetter and isPower6Family accept "pow6+" but not "pow6", "pow7" or "pow8", and isPower7Family and isPower8Family match only the exact constant. A lower-case procFamily value therefore makes a machine look older than it is.

Adding a generation means editing several hand-written if-chains, and callers cannot ask "is this at least POWER7?" without listing codes themselves.

Family codes should be recognised ignoring case, in one consistent way. Callers need a public query for a configuration's POWER generation and whether it reaches a given family.

Today each family predicate is its own if-chain over family_ID. isPower6orBetter tests FAMILY_P8, FAMILY_P7PLUS, FAMILY_P7 and FAMILY_P6 with equals, and only FAMILY_P6PLUS with equalsIgnoreCase. isPower6Family repeats that split. isPower7Family and isPower8Family use equals throughout, and the doc comment on isPower7Family calls it "Exact, case-sensitive matches only". The only reason given for the split is that P6+ is special. Nothing in these lines explains why "pow6+" should count as POWER6 while "pow6" does not.

The practical effect depends on how the family code arrives. family_ID is written by setFamily_ID and by restore from the procFamily attribute, probably as the text stands in the XML. A definition that spells the family "Pow7" then fails isPower7Family and isPower6orBetter. The display mapping further down probably works on the uppercased code and would still label it as POW7. The same configuration is then shown as one family and treated by the predicates as an unknown one.

The second weakness is structural. The ordering of generations exists only implicitly, as the list of codes isPower6orBetter happens to enumerate. A new generation means touching that chain and writing another isPowerNFamily. A caller that needs "POWER7 or newer" has to combine isPower7Family and isPower8Family by hand, and that combination silently goes stale with the next generation. The FAMILY_ constants already carry comments mapping GR, GS and "9" to P5, P5+ and P4, so the ordering knowledge is in the file, just not in a form code can use.

I want one ranked table of POWER family codes, with every predicate derived from it. I give each family a numeric level, ten apart per generation, with the "plus" refresh five above its base: 40 for FAMILY_GP, 50 for FAMILY_GR, 55 for FAMILY_GS, 60 and 65 for P6 and P6+, 70 and 75 for P7 and P7+, and 80 for P8. Integer division by ten then gives the generation, with a refresh counted in its base generation. That matches how isPower6Family already treats P6+ and isPower7Family treats P7+. The levels are public constants so callers can compare against them. POWER_LEVEL_NONE, zero, stands for anything that is not a POWER family.

I keep the table as two parallel private arrays, POWER_FAMILY_CODES and POWER_FAMILY_LEVELS, rather than a map or a nested class. The file's style is plain arrays and constants, as BLADE_STRINGS shows. Eight entries walked linearly cost nothing. A static powerLevelOf(String) does the lookup with equalsIgnoreCase, and returns POWER_LEVEL_NONE for null and for any code it does not know. I make it static and public because the question "what level is this code" does not depend on an instance. That lets callers validate a code before building a characteristic. The instance methods getPowerLevel and getPowerGeneration wrap it around family_ID.

For the ordered query I add isPowerFamilyAtLeast(String), which compares this configuration's level with the level of the given code. If the given code is not a POWER family, its level would be zero and every configuration would pass. A call like isPowerFamilyAtLeast("P7") with a mistyped code would then quietly return true everywhere. I throw IllegalArgumentException for that case instead, since it can only be a programming mistake. When this configuration's own family is unknown, its level is zero and the answer is simply false.

The four existing predicates become one-liners. isPower6orBetter is isPowerFamilyAtLeast(FAMILY_P6). isPower6Family, isPower7Family and isPower8Family compare getPowerGeneration with 6, 7 and 8. Their names and signatures stay, so nothing that calls them needs to change. Their doc comments, which currently describe exact matching, must be rewritten because they would become false.

An alternative the code suggests is to keep the chains and just switch every equals to equalsIgnoreCase. That fixes the case problem but leaves the ordering implicit and duplicated, and it gives callers no generation query. Another alternative is to uppercase family_ID in restore or setFamily_ID. That would change what contributeDefinition writes back into saved definitions, and the stored procFamily text should stay exactly as it was read. Matching at query time leaves the stored value and the XML untouched.

Example, with family_ID "pow7". Today isPower6orBetter runs four equals tests that fail and an equalsIgnoreCase against "POW6+" that fails, so it returns false. isPower7Family also returns false. Under the new lines powerLevelOf matches "POW7" ignoring case and returns 70. isPower6orBetter sees 70 >= 60 and returns true, isPower7Family sees 70 / 10 == 7 and returns true, and isPowerFamilyAtLeast(FAMILY_P7PLUS) sees 70 < 75 and returns false.

Second example, with family_ID "pow6+". Today isPower6orBetter and isPower6Family both return true through the equalsIgnoreCase branch. Under the new lines the level is 65, so isPower6orBetter still returns true and getPowerGeneration gives 6, which keeps isPower6Family true. With "GS" the old isPower6orBetter returns false. The new one computes 55 < 60 and also returns false, while getPowerGeneration now reports 5.

Edge cases. Null family_ID gives level zero, so every predicate stays false as before. An empty string matches no table entry and behaves the same. FAMILY_CONDOR, FAMILY_SSTAR and FAMILY_ISTAR are "6", "7" and "8", digits that look like generation numbers. They are deliberately not in the table, so they rank as POWER_LEVEL_NONE, and isPower6Family stays false for "6" exactly as before. Codes with surrounding spaces still do not match, because I do not trim. That keeps the change limited to case. Compare, max, equals and the XML round trip never consulted these predicates and are not touched.

The caller-visible difference is deliberate. isPower6orBetter, isPower7Family, isPower8Family and isPower6Family now accept the family codes in any letter case, where before only P6+ did. Every mixed- or lower-case code that used to answer false for its own generation now answers true. Upper-case constants behave exactly as before. The class header comment gains a sentence saying that family codes are ranked through one table and matched ignoring case.

A test should cover every code in the table in upper and lower case for getPowerLevel and getPowerGeneration. It should check null, empty, "6", "7", "8" and a non-POWER code such as "XEON" at level zero. It should confirm that isPower6orBetter is false for GR, GS and "9" and true from P6 upward. It should check the boundaries of isPowerFamilyAtLeast at equal levels, such as P7+ against FAMILY_P7PLUS. It should also confirm that isPowerFamilyAtLeast throws IllegalArgumentException for null and for a non-POWER code.

@@ -6,7 +6,9 @@
  * through an XMLPageSaveLike writer, leaving out optional attributes that hold default values.
  * equals is built on inequalityReason, which gathers a text entry for each compared field, while
  * compare and max apply their own field-by-field ordering. Display strings for speed, core range
- * and family are computed on first request and then kept in transient fields.
+ * and family are computed on first request and then kept in transient fields. POWER family codes
+ * are ranked by generation through one table, so the family predicates match codes ignoring case
+ * and callers can ask whether a configuration reaches a given generation.
  */
 package com.ibm.estimatorhelpers.systeminfo;
 
@@ -156,6 +158,38 @@
 	public static final String FAMILY_CONDOR  = "6";
 	public static final String FAMILY_SSTAR  = "7";
 	public static final String FAMILY_ISTAR  = "8";
+
+	/**
+	 * POWER generation levels, ten apart per generation with the "plus" refresh five above its
+	 * base. FAMILY_GP is POWER4, FAMILY_GR POWER5 and FAMILY_GS POWER5+. Every other code, among
+	 * them FAMILY_CONDOR, FAMILY_SSTAR and FAMILY_ISTAR, has POWER_LEVEL_NONE.
+	 */
+	public static final int POWER_LEVEL_NONE = 0;
+	public static final int POWER_LEVEL_P4 = 40;
+	public static final int POWER_LEVEL_P5 = 50;
+	public static final int POWER_LEVEL_P5PLUS = 55;
+	public static final int POWER_LEVEL_P6 = 60;
+	public static final int POWER_LEVEL_P6PLUS = 65;
+	public static final int POWER_LEVEL_P7 = 70;
+	public static final int POWER_LEVEL_P7PLUS = 75;
+	public static final int POWER_LEVEL_P8 = 80;
+
+	/**
+	 * The POWER family codes and their levels, index for index. Codes are matched ignoring case.
+	 * A new generation needs one entry in each array and nothing else.
+	 */
+	private static final String[] POWER_FAMILY_CODES = {
+		FAMILY_GP, FAMILY_GR, FAMILY_GS,
+		FAMILY_P6, FAMILY_P6PLUS,
+		FAMILY_P7, FAMILY_P7PLUS,
+		FAMILY_P8
+	};
+	private static final int[] POWER_FAMILY_LEVELS = {
+		POWER_LEVEL_P4, POWER_LEVEL_P5, POWER_LEVEL_P5PLUS,
+		POWER_LEVEL_P6, POWER_LEVEL_P6PLUS,
+		POWER_LEVEL_P7, POWER_LEVEL_P7PLUS,
+		POWER_LEVEL_P8
+	};
 	/**
 	 * Creates a characteristic with a single processor and
 	 * otherwise empty values.
@@ -343,57 +377,76 @@
 	}
 
 	/**
-	 * True for P8, P7+, P7 and P6, matched exactly, and for P6+, matched ignoring case. Older
-	 * codes, unknown codes and null give false.
+	 * Returns the POWER level of a family code, matched ignoring case, or POWER_LEVEL_NONE for
+	 * null, empty, non-POWER and unknown codes. Surrounding spaces are not trimmed.
+	 */
+	public static int powerLevelOf(String familyCode) {
+		if (familyCode == null)
+			return POWER_LEVEL_NONE;
+		for (int i = 0; i < POWER_FAMILY_CODES.length; i++) {
+			if (POWER_FAMILY_CODES[i].equalsIgnoreCase(familyCode))
+				return POWER_FAMILY_LEVELS[i];
+		}
+		return POWER_LEVEL_NONE;
+	}
+
+	/**
+	 * The POWER level of this configuration's family code; see powerLevelOf.
+	 */
+	public final int getPowerLevel() {
+		return powerLevelOf(family_ID);
+	}
+
+	/**
+	 * The POWER generation, 4 to 8, with a "plus" refresh counted in its base generation, so
+	 * POW7+ gives 7 and GS gives 5. Families that are not POWER give 0.
+	 */
+	public final int getPowerGeneration() {
+		return getPowerLevel() / 10;
+	}
+
+	/**
+	 * True when this family is a POWER family at or above the level of the given code, so
+	 * isPowerFamilyAtLeast(FAMILY_P7) holds for POW7, POW7+ and POW8 in any case. A family that is
+	 * not POWER never qualifies.
+	 *
+	 * @throws IllegalArgumentException if the given code is not a POWER family code, since it
+	 * would otherwise let every configuration pass.
+	 */
+	public final boolean isPowerFamilyAtLeast(String familyCode) {
+		int required = powerLevelOf(familyCode);
+		if (required == POWER_LEVEL_NONE)
+			throw new IllegalArgumentException("Not a POWER family code: " + familyCode);
+		return getPowerLevel() >= required;
+	}
+
+	/**
+	 * True for P6, P6+, P7, P7+ and P8, matched ignoring case. Older codes, unknown codes and null
+	 * give false.
 	 */
 	public final boolean isPower6orBetter() {
-		if (family_ID == null)
-			return false;
-		else if (family_ID.equals(FAMILY_P8))
-			return true;
-		else if (family_ID.equals(FAMILY_P7PLUS))
-			return true;
-		else if (family_ID.equals(FAMILY_P7))
-			return true;
-		else if (family_ID.equals(FAMILY_P6))
-			return true;
-		else if (family_ID.equalsIgnoreCase(FAMILY_P6PLUS))
-			return true;
-		else
-			return false;
-	}
-	
+		return isPowerFamilyAtLeast(FAMILY_P6);
+	}
+	
+	/**
+	 * True for P6 and P6+, matched ignoring case.
+	 */
 	public final boolean isPower6Family() {
-		if (family_ID == null)
-			return false;
-		else if (family_ID.equals(FAMILY_P6))
-			return true;
-		else if (family_ID.equalsIgnoreCase(FAMILY_P6PLUS))
-			return true;
-		else
-			return false;
-	}
-	/**
-	 * Exact, case-sensitive matches only, unlike the P6+ test in the two methods above.
+		return getPowerGeneration() == 6;
+	}
+
+	/**
+	 * True for P7 and P7+, matched ignoring case like the other family tests.
 	 */
 	public final boolean isPower7Family() {
-		if (family_ID == null)
-			return false;
-		else if (family_ID.equals(FAMILY_P7))
-			return true;
-		else if (family_ID.equals(FAMILY_P7PLUS))
-			return true;
-		else
-			return false;
-	}
-	
+		return getPowerGeneration() == 7;
+	}
+	
+	/**
+	 * True for P8, matched ignoring case.
+	 */
 	public final boolean isPower8Family() {
-		if (family_ID == null)
-			return false;
-		else if (family_ID.equals(FAMILY_P8))
-			return true;
-		else
-			return false;
+		return getPowerGeneration() == 8;
 	}
 
 	public final int getL3Cache() {
